A failure while working out a call's resource label escapes the profiling aspect, so the business call fails only because it is being profiled. Such failures should only be warned about, with the call carrying on unlabelled. Every profiling warning should also name the intercepted method and what failed.

The aspect resolves uri by calling getLabel(pjp) directly, before start is taken from System.nanoTime(). Nothing around that line catches anything, so whatever it throws goes straight to the caller of the intercepted method, and since timing has not begun, the target has not run either. Later failures are treated differently: the catch around the ProfileLog.log call hands the exception to ApiLogger.warn and moves on. The label is only a profiling detail and should get the same tolerance. getLabel probably inspects the join point's target by reflection, and AspectJ gives a null target for static methods, so a throw is conceivable there; whether the weaving in use ever reaches that case still has to be checked.

I let uri start as null and catch Exception around the lookup. Null already means that a call has no label, so a failed lookup falls into the existing plain "method" branch and needs no new state. Moving the lookup into the later block would also contain the failure, but its cost would then come after the target has run, and the present order is worth keeping. I catch Exception rather than Throwable to match the existing handler, so an Error still propagates.

The existing warning passes on the bare exception, which does not say which intercepted call was being profiled. Both handlers now share a small helper that wraps the exception in an IllegalStateException naming the step and the method. I put the cause's own text in the message as well as chaining it, because ApiLogger.warn may print only the object's string form; I have not confirmed which it does. Anyone searching the logs for the raw exception as the first thing in the warning will see the wrapper instead.

Take a method demo.Foo.bar whose label lookup throws a NullPointerException without a message. Today the caller receives that exception. With the change, the warning reads "failed to resolve label for demo.Foo.bar: java.lang.NullPointerException", uri stays null and the call goes ahead. If ProfileLog.log throws instead, the warning begins "failed to write profile log for demo.Foo.bar". A test should use a join point whose label lookup throws and check that the target's result still comes back, and that a successful lookup still yields its label.

@@ -56,8 +56,14 @@
         boolean entry = stacks.empty();
         String name = pjp.getSignature().getDeclaringTypeName() + "." + pjp.getSignature().getName();
         // Null unless both the target class and the method carry @Path; this decides the log
-        // format in finally.
-        String uri = getLabel(pjp);
+        // format in finally. A failed lookup is only warned and also leaves null, so the call goes
+        // on and is logged as a plain method.
+        String uri = null;
+        try {
+            uri = getLabel(pjp);
+        } catch (Exception e) {
+            warnProfileFailure("resolve label", name, e);
+        }
 
         final long start = System.nanoTime();
         Stat parentStat = null;
@@ -99,9 +105,17 @@
                     ProfileLog.log("method", success, realtime, stat.toString(total));
                 }
             } catch (Exception e) {
-                ApiLogger.warn(e);
-            }
-        }
+                warnProfileFailure("write profile log", name, e);
+            }
+        }
+    }
+
+    /**
+     * Warns that profiling itself failed, naming the step and the intercepted method. The cause's
+     * text is part of the message, so it shows even where only the message is printed.
+     */
+    private static void warnProfileFailure(String step, String name, Exception cause) {
+        ApiLogger.warn(new IllegalStateException("failed to " + step + " for " + name + ": " + cause, cause));
     }
 
     /**
